The unit enum carries the numeric id of every unit, but there is no way to go back from an id to the unit. Code that decodes device data receives these ids as raw numbers and would have to write its own search over all entries. Add a lookup from id to unit, plus a way to check whether an id is known, so unsupported values are rejected clearly instead of silently mislabelled.

Each SIUnit constant is built with an int id, such as 0x2702 for MASS_KILOGRAM or 0x2724 for PRESSURE, and getId() hands that id out. Nothing works in the other direction. A caller that holds only a number has to loop over values() itself and compare getId() each time. That is the one piece the enum is missing to be useful as a decoding table. The ids are unique across entries (the tests already assert that every getId() value goes into a set without collision), so a reverse lookup by id is well defined.

Looking up by symbol or by description is not an option. DENSITY and MASS_CONCENTRATION share both "kilogram per cubic metre" and "kg/m^3", and UNITLESS has empty strings for both. Only the id separates the entries. So I add a static fromId(int) that returns the matching constant. For unknown ids it throws IllegalArgumentException, the same exception the built-in valueOf(String) throws for an unknown name, so callers get consistent behaviour. Returning null would push null checks into every decoder and could let a bad value flow on as "no unit". Some callers will want to test first rather than catch, so I also add isKnownId(int), which answers the same question without throwing. The exception message prints the id in hex, because the ids are written that way in the declarations and that makes a bad value easy to match against the list.

A plain loop over values() is enough. There are fewer than fifty entries, and a static map would need new imports and a static initializer placed after the constants, which adds more machinery than the lookup needs. If lookups ever become hot, that can change without affecting callers. Both new methods read the private id field directly, as the getters already do.

For examples: today, turning 0x2702 into a unit needs hand-written searching. With the change, fromId(0x2702) returns MASS_KILOGRAM and fromId(0x2700) returns UNITLESS. The list has gaps, such as 0x270F and 0x271F between the base and derived blocks and after RELATIVE_PERMEABILITY. fromId(0x271F) throws IllegalArgumentException with the message "Unknown SI unit id: 0x271f", and isKnownId(0x271F) returns false. Negative or otherwise out-of-range ints take the same path. Nothing existing changes: the constants, getters and conversion helpers stay as they are, so every current caller keeps compiling and getting the same values.

A test should check that fromId(u.getId()) == u for every constant in values(). That pins the round trip and will catch a future duplicate id. It should also check that a gap value such as 0x271F makes isKnownId return false and makes fromId throw. I also update the header comment at the top of the file so it mentions the new lookup next to the conversion helpers.

@@ -2,7 +2,8 @@
  * Lists SI base and derived units, each holding a numeric id, a long description and a short
  * symbol that callers read through the getters. Static float helpers convert between metric and
  * imperial values for mass, length and pressure; each pair shares one factor, multiplying one way
- * and dividing the other.
+ * and dividing the other. A static lookup maps a numeric id back to its unit and rejects ids
+ * that no entry carries.
  */
 package fhtw.bsa2.hammer.medical_bluetooth_4_0_devices.measurement;
 
@@ -92,6 +93,35 @@
         return description;
     }
 
+    /**
+     * Returns the unit whose id equals the given value, for example 0x2724 gives PRESSURE.
+     * Ids are unique across all entries, so at most one unit can match.
+     *
+     * @param id the numeric unit id, as read from a device
+     * @return the matching unit
+     * @throws IllegalArgumentException if no unit carries this id
+     */
+    public static SIUnit fromId(int id) {
+        for (SIUnit unit : values()) {
+            if (unit.id == id) {
+                return unit;
+            }
+        }
+        throw new IllegalArgumentException("Unknown SI unit id: 0x" + Integer.toHexString(id));
+    }
+
+    /**
+     * Tells whether some unit carries the given id, so callers can check before calling fromId.
+     */
+    public static boolean isKnownId(int id) {
+        for (SIUnit unit : values()) {
+            if (unit.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
         conversion methods between international system of units and imperial system
      */
